The marketing cache helper repeats itself. The two name getters are the same method with a different table name. The two list-insert methods carry the same loop. Each table name is typed out as a literal in several places. The getters also depend on the name column being second in the create statement, and they carry checks that do nothing.

Please tidy this so each table name is written once and the shared reading logic exists once. Callers must see exactly the same results, and the different empty-list behaviour of the two insert methods must stay as it is.

The helper keeps three tables: tbl_marketing_type, tbl_product_name and tbl_visiting_report. Each name is written as a string literal in onCreate, again in onUpgrade, and again in whichever read or insert method touches that table. tbl_marketing_type, for example, appears in its create statement, its drop statement, the select in getMarketingTypes, the delete in insertMarketingTypes and the insert call there. If someone mistypes one of those copies, SQLite only reports it at runtime with "no such table". The first thing I want is one private constant per table, used everywhere.

getMarketingTypes and getProductNames are line-for-line the same except for the table in the select. Each runs "select * from <table>;", checks cursor.getCount() > 0, loops with moveToNext, takes getString(1) on each row and closes the cursor. The getCount guard adds nothing, because moveToNext on an empty cursor returns false and the loop never runs. The fixed index 1 is only correct because both create statements list id before name. A comment in getMarketingTypes even explains that dependency.

I plan to move this into one private reader that takes the table name and runs "select name from " + table + ";". It reads column 0 and drops the count check. The two public getters become one-line delegates with their names and return types unchanged. AddNewEventActivity and the Robolectric tests call them by those names and expect an ArrayList<String>, so keeping the signatures matters. Selecting only the name column means the index no longer depends on column order in the schema. I will rewrite the comment so it states that instead of the old column-order note.

I thought about keeping "select *" with getColumnIndexOrThrow("name"). That would look the index up again for every cursor and still fetch the unused id column. Selecting the column directly is simpler and returns the same strings.

Take a table that holds the rows (1, "Doctor") and (2, "Clinic"). Today getMarketingTypes runs "select * from tbl_marketing_type;", reads index 1 of each row and returns ["Doctor", "Clinic"]. With the new reader it runs "select name from tbl_marketing_type;", reads index 0 and returns ["Doctor", "Clinic"]. On an empty table, today's code skips the loop because getCount() is 0 and returns an empty list. The new code skips the loop because the first moveToNext returns false and returns an empty list too. Neither query has an ORDER BY, so row order comes from the same table scan as before.

The two insert methods look alike, but I am deliberately not folding them into one helper. The difference between them is real behaviour. insertMarketingTypes deletes before its size check, so an empty list empties the table. insertProductNames deletes only inside its size check, so an empty list leaves the old products alone. A shared helper would need a flag for that, which hides the difference instead of making it clearer.

There is also a type problem. Product.id is a String, while the type of MarketingType.id is not declared here; it is probably numeric. ContentValues offers typed put overloads and no public put that takes an Object. A common helper would therefore have to take an already built ContentValues, and that saves almost nothing. So in both methods I only simplify the loops.

In insertMarketingTypes the `if (marketingTypes.size() > 0)` around the for loop is redundant. The delete has already run, and a loop over an empty list does nothing. I drop that check and turn the indexed loop into a for-each over the list. Each iteration becomes a plain put of type.id and type.name instead of repeated get(i) calls.

The null case needs a second look. Today a null list lets the delete run and then throws a NullPointerException at size(). After the simplification the delete still runs first, and the NullPointerException comes when the for-each asks for an iterator. The outcome is the same: the table is cleared and the call throws. The existing comment names size() as the throwing call, so I reword it to say the throw happens when the loop starts.

In insertProductNames the size check has to stay, because it protects the delete. Only the loop becomes a for-each, and the delete and insert use the constant. The comment about the String id and integer affinity still holds where the id put sits, so I keep it unchanged. The reused ContentValues stays as it is: both puts overwrite both keys on every pass, so the existing comment about each insert carrying only the current row remains true.

The schema SQL must stay exactly as it is today, character for character. Version 10 databases on devices already hold these tables, and any drift would be a hidden format change. So I build each create statement from the constant and the unchanged remainder of the string. "create table " + TABLE_MARKETING_TYPE + " (id integer(11) not null,name text not null);" gives the original text exactly. The visiting report statement was already written as two concatenated literals, and the constant takes the place of the first table part with no space before "(" added or removed. The drop statements in onUpgrade are built the same way. The database version does not change, so no upgrade is triggered. The small edit in insertVisitingReport passes the constant to database.insert and returns the result straight away instead of through a temporary, so the returned row id or -1 is unchanged. That matters for AddNewEventActivity, which tests the result against > 0.

The public database field stays public and keeps its name, because ReportFragment and the tests query it directly with raw "tbl_visiting_report" strings. The new constants are private, so nothing outside the class relies on them. The hard-coded strings those callers use still match the real table names.

For tests, the existing ReportsTest checks already cover getProductNames returning the stored names in insertion order, and getMarketingTypes returning three names. A useful addition would be to call insertMarketingTypes with an empty list and assert getMarketingTypes is empty afterwards. A matching test would call insertProductNames with an empty list and assert the earlier products are still returned. Those two tests pin the asymmetric behaviour that I am deliberately keeping.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MarketingDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_MARKETING_TYPE = "tbl_marketing_type";
+    private static final String TABLE_PRODUCT_NAME = "tbl_product_name";
+    private static final String TABLE_VISITING_REPORT = "tbl_visiting_report";
+
     public SQLiteDatabase database;
 
     public MarketingDbHelper(Context ctx) {
@@ -33,16 +37,16 @@
     public void onCreate(SQLiteDatabase db) {
         // The two lookup tables have no key or unique constraint, so duplicate ids are stored as
         // given.
-        db.execSQL("create table tbl_marketing_type (id integer(11) not null,name text not null);");
-        db.execSQL("create table tbl_product_name (id integer(11) not null,name text not null);");
-        db.execSQL("create table tbl_visiting_report" + "(contact_number integer(15) ,contact_person text ,office_name text ,profession text ,visiting_date text ,discussion text ,products text ,next_meeting_date text ,next_time text ,metting_required text ,marketing_type text ,image_one text,image_two text,image_three text,latitude text ,longitude text);");
+        db.execSQL("create table " + TABLE_MARKETING_TYPE + " (id integer(11) not null,name text not null);");
+        db.execSQL("create table " + TABLE_PRODUCT_NAME + " (id integer(11) not null,name text not null);");
+        db.execSQL("create table " + TABLE_VISITING_REPORT + "(contact_number integer(15) ,contact_person text ,office_name text ,profession text ,visiting_date text ,discussion text ,products text ,next_meeting_date text ,next_time text ,metting_required text ,marketing_type text ,image_one text,image_two text,image_three text,latitude text ,longitude text);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS tbl_marketing_type");
-        db.execSQL("DROP TABLE IF EXISTS tbl_product_name");
-        db.execSQL("DROP TABLE IF EXISTS tbl_visiting_report");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MARKETING_TYPE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VISITING_REPORT);
         onCreate(db);
     }
 
@@ -69,30 +73,23 @@
         cVal.put("latitude", info.latitude);
         cVal.put("longitude", info.longitude);
 
-        long insert = database.insert("tbl_visiting_report", null, cVal);
-        return insert;
+        return database.insert(TABLE_VISITING_REPORT, null, cVal);
     }
 
     public ArrayList<String> getMarketingTypes() {
-        ArrayList<String> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from tbl_marketing_type;", null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // Index 1 is name, following the create statement's column order of id, name.
-                list.add(cursor.getString(1));
-            }
-        }
-        cursor.close();
-        return list;
+        return readNames(TABLE_MARKETING_TYPE);
     }
 
     public ArrayList<String> getProductNames() {
+        return readNames(TABLE_PRODUCT_NAME);
+    }
+
+    private ArrayList<String> readNames(String table) {
         ArrayList<String> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from tbl_product_name;", null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(1));
-            }
+        // Only the name column is selected, so it sits at index 0 whatever the table's column order.
+        Cursor cursor = database.rawQuery("select name from " + table + ";", null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
         }
         cursor.close();
         return list;
@@ -100,17 +97,15 @@
 
     public void insertMarketingTypes(List<MarketingType> marketingTypes) {
         ContentValues cVal = new ContentValues();
-        // The delete runs before the size check, so an empty list clears the table. A null list
-        // throws on size().
-        database.execSQL("delete from tbl_marketing_type");
-        if (marketingTypes.size() > 0) {
-            for (int i = 0; i < marketingTypes.size(); i++) {
-                // One ContentValues is reused, and both puts overwrite it on every pass, so each
-                // insert carries only the current row.
-                cVal.put("id", marketingTypes.get(i).id);
-                cVal.put("name", marketingTypes.get(i).name);
-                database.insert("tbl_marketing_type", null, cVal);
-            }
+        // The delete runs unconditionally, so an empty list clears the table. A null list
+        // throws when the loop starts, after the delete.
+        database.execSQL("delete from " + TABLE_MARKETING_TYPE);
+        for (MarketingType type : marketingTypes) {
+            // One ContentValues is reused, and both puts overwrite it on every pass, so each
+            // insert carries only the current row.
+            cVal.put("id", type.id);
+            cVal.put("name", type.name);
+            database.insert(TABLE_MARKETING_TYPE, null, cVal);
         }
     }
 
@@ -119,13 +114,13 @@
         if (products.size() > 0) {
             // Unlike insertMarketingTypes, the delete sits inside the size check, so an empty list
             // keeps the old products.
-            database.execSQL("delete from tbl_product_name");
-            for (int i = 0; i < products.size(); i++) {
+            database.execSQL("delete from " + TABLE_PRODUCT_NAME);
+            for (Product product : products) {
                 // Product.id is a String going into an integer-typed column, and SQLite affinity
                 // stores numeric text as an integer.
-                cVal.put("id", products.get(i).id);
-                cVal.put("name", products.get(i).name);
-                database.insert("tbl_product_name", null, cVal);
+                cVal.put("id", product.id);
+                cVal.put("name", product.name);
+                database.insert(TABLE_PRODUCT_NAME, null, cVal);
             }
         }
     }
